GraphRepositoryComponent is harder to follow than its job requires. Adding and removing a graph request each spell out the same manual list copy. Building a graph takes a request apart into color and filter, while its data is attached somewhere else, so anyone adding a request property has to touch two places. The construction of the time metric request is also buried in the property wiring. Please simplify this so that each step is stated once and in one place. Behaviour must stay exactly as it is: duplicates kept, only the first match removed, same graph order, same reload triggers.

The class is a pipeline with a few small steps hanging off it, and the steps are where the noise sits. addGraph and removeGraph have bodies that differ in a single call. Each creates an empty mutable list, copies the holder's current list into it, calls either add or remove, and sets the result. Four lines of each body express one idea, and a reader has to compare the two blocks to see that only that one call differs.

The second awkward spot is the split between loadGraphs and buildGraph. loadGraphs receives whole GraphRequest objects, but it passes buildGraph only request.color and the converted request.filter, and then sets request.data on the returned graph in a trailing also. A finished graph is therefore assembled in two functions. If GraphRequest gains another property that belongs on the graph, the author has to choose between a further parameter and a further assignment outside the builder, and the present code offers a precedent for both.

The third is the metric property. Its setAs line holds the merge, the shift lookup and a four-argument constructor call on one very long line. The comment above it consequently has to explain both when the value is rebuilt and what a null shift means, which are separate subjects. The init block has a smaller version of the same trouble: an outer pair of parentheses wraps the whole chain up to setTo, so the reader has to match brackets to learn that setTo is simply the last call.

For the list updates I use the standard library operators: graphs.get() + request and graphs.get() - request. A private helper that copies the list and applies a lambda would also remove the repetition, but it would add a function to do what plus and minus already do. Both operators return a new list and leave the source untouched, which matters because the comment on addGraph promises that the holder receives a new list value. I reword that comment, since there is no longer an explicit copy step to describe.

The semantics of minus need a careful check, because it is easy to assume that it filters out every match. For a single element it drops only the first occurrence, just as remove on a mutable list does. Take a current list of a, b, a, where both a entries are equal requests. Today removeGraph(a) copies the three entries, removes the first a and sets b, a. With the minus operator the set value is again b, a. The overload that takes a collection does remove all matches, but the argument here is a single GraphRequest, so that overload is not chosen.

The neighbouring cases also hold. Adding a to a list that already holds a gives a, a under both forms, so duplicates are kept. Removing a request that is absent from a, b gives a fresh list a, b under both forms, and set is still called with it. The comment on removeGraph describes exactly this and stays true as it stands. I deliberately do not skip the set call when nothing matches, because whatever the holder does on a set would then no longer happen.

For the graphs, buildGraph takes the GraphRequest itself and becomes the only place that reads its properties. Passing data as a fourth parameter would be the smaller step, but it keeps the habit of unpacking the request at the call site. Inside the builder I name the lambda parameter graph, because the body now reads from request and writes to the graph, and a bare it next to a nested forEachIndexed lambda is less clear. The note about attaching the data object as is moves along with the assignment.

Order inside the builder deserves some attention. Today the color is set first, then the points are added, and the data is assigned after buildGraph returns. I keep that sequence by assigning data after the point loop. The filter conversion still happens before the query, and each request still causes one queryForStatistics call. I also leave the indexed read of values alone. Replacing it with zip would look tidier, but with 12 intervals and 11 values it would silently yield 11 points, whereas today the read of values[11] fails.

In loadGraphs I rename the list parameter from graphs to requests. The class already has a holder called graphs, which the pipeline merges with metric, and a parameter of the same name but a different type shadows it. The function is private and is called with positional arguments, so the rename reaches nobody else. For two requests, one red and one blue, the loop still adds the red graph and then the blue one, and calculateGraphs still runs once after both.

For the metric I move the construction into a private buildTimeMetricRequest, next to the other building functions, with the remark about the null shift on it. The property then says only that it merges type and period. The function is called from within the merge lambda, so the shift is still looked up each time that lambda runs, not once up front. In init I drop the redundant outer parentheses and give resendWhen its own line. The calls and their order are the same, so transaction and plan updates still resend the merged pair before the throttling steps.

Once buildGraph no longer declares a filter parameter, the StatisticsFilter import has no remaining use, so it goes as well. Nothing public changes: the overrides keep their signatures, and the dependency module, which creates the component as a single instance from just a context, needs no adjustment.

Tests should pin the behaviour that a simplification could quietly bend. Removing one of two equal requests must leave the other, with the remaining order intact. Adding a duplicate must give two graphs. A load with two requests that differ in color, data and filter should show that each graph carries its own request's values and that the graphs come in list order. That last case probably needs a fake statistics service; how easily one can be injected still has to be checked.

@@ -17,7 +17,6 @@
 import com.pellalix.budget.app.ui.fragments.statistics.common.timemetric.TimeMetricType
 import com.pellalix.budget.app.ui.fragments.statistics.common.timemetric.view.TimeMetricRequest
 import com.pellalix.budget.businessobjects.Period
-import com.pellalix.budget.databaseservices.dto.statistics.StatisticsFilter
 import com.pellalix.budget.utils.extensions.mapCatchError
 import com.pellalix.budget.utils.extensions.throttleSafeDefault
 
@@ -49,20 +48,20 @@
 	private val result = value<GraphSet>()
 
 	/**
-	 * Rebuilt from the latest type and period; the shift from timeMetricRepository is null when
-	 * the type names no settings shift.
+	 * Rebuilt from the latest type and period.
 	 */
 	private val metric = value<TimeMetricRequest>()
-		.setAs(merge(timeMetricType, period) { type, period -> TimeMetricRequest(type, timeMetricRepository.getShift(type), period.start, period.end) })
+		.setAs(merge(timeMetricType, period) { type, period -> buildTimeMetricRequest(type, period) })
 
 	/**
 	 * Pairs the current metric with the request list, throttles loading and runs loadGraphs on the
 	 * pair inside mapCatchError, then writes the outcome to result.
 	 */
 	init {
-		((metric merge graphs).resendWhen(whenTransactionUpdated(), whenPlanUpdated())
+		(metric merge graphs)
+			.resendWhen(whenTransactionUpdated(), whenPlanUpdated())
 			.throttleAsync()
-			.throttleSafeDefault { it.mapCatchError { loadGraphs(it.first, it.second) } })
+			.throttleSafeDefault { it.mapCatchError { loadGraphs(it.first, it.second) } }
 			.setTo(result)
 	}
 
@@ -79,14 +78,11 @@
 	}
 
 	/**
-	 * Copies into a new list before appending, so the holder receives a new list value; duplicate
+	 * Appending with plus builds a new list, so the holder receives a new list value; duplicate
 	 * requests are kept.
 	 */
 	override fun addGraph(request: GraphRequest) {
-		this.graphs.set(mutableListOf<GraphRequest>().also {
-			it.addAll(this.graphs.get())
-			it.add(request)
-		})
+		graphs.set(graphs.get() + request)
 	}
 
 	/**
@@ -94,10 +90,7 @@
 	 * color and filter; an absent request still sets an unchanged copy.
 	 */
 	override fun removeGraph(request: GraphRequest) {
-		this.graphs.set(mutableListOf<GraphRequest>().also {
-			it.addAll(this.graphs.get())
-			it.remove(request)
-		})
+		graphs.set(graphs.get() - request)
 	}
 
 	/**
@@ -107,33 +100,49 @@
 		return result.switchContext(context)
 	}
 
+	/**
+	 * The shift from timeMetricRepository is null when the type names no settings shift.
+	 */
+	private fun buildTimeMetricRequest(type: TimeMetricType, period: Period): TimeMetricRequest {
+		return TimeMetricRequest(
+			type,
+			timeMetricRepository.getShift(type),
+			period.start,
+			period.end
+		)
+	}
+
 	private fun loadGraphs(
 		timeMetricRequest: TimeMetricRequest,
-		graphs: List<GraphRequest>
+		requests: List<GraphRequest>
 	): GraphSet {
 		// Computed once and shared, so every graph in the set uses the same intervals and time
 		// frames.
 		val timeMetric = timeMetricRequest.getTimeMetric()
 		val graphSet = GraphSet(timeMetric)
-		// One graph per request, in list order; the request's data object is attached to its graph
-		// as is.
-		graphs.forEach { request ->
-			graphSet.addGraph(buildGraph(timeMetric, request.color, request.filter.toStatisticsFilter()).also { it.data = request.data })
+		// One graph per request, in list order.
+		requests.forEach { request ->
+			graphSet.addGraph(buildGraph(timeMetric, request))
 		}
 		// Called only after every graph has been added.
 		graphSet.calculateGraphs(androidContext)
 		return graphSet
 	}
 
-	private fun buildGraph(timeMetric: TimeMetric, color: Int, filter: StatisticsFilter,): Graph {
+	/**
+	 * Everything a graph takes from its request is set here; the request's data object is attached
+	 * as is.
+	 */
+	private fun buildGraph(timeMetric: TimeMetric, request: GraphRequest): Graph {
 		// One query yields values per time frame, read by interval index, so values needs at least
 		// as many entries as intervals: 12 intervals read values[0] to values[11].
-		val values = statisticsService.queryForStatistics(filter, timeMetric.timeFrames)
-		return Graph().also {
-			it.color = color
+		val values = statisticsService.queryForStatistics(request.filter.toStatisticsFilter(), timeMetric.timeFrames)
+		return Graph().also { graph ->
+			graph.color = request.color
 			timeMetric.intervals.forEachIndexed { i, interval ->
-				it.addPoint(interval, values[i])
+				graph.addPoint(interval, values[i])
 			}
+			graph.data = request.data
 		}
 	}
 
